The card-payment view model repeats the same callback boilerplate for each of its three server requests. The card fetch and the code verification each write out identical handling that shows the server's refusal or error message as a tip and closes the progress indicator. The SMS request repeats the refusal-message handling a third time. Any change to how failures are reported has to be made in several places, and they can drift apart. The failure and progress handling should be written once and shared, with no change in what the user sees for any request.

Each request in this view model builds an anonymous SimpleServiceCallback and wraps it in a RetrofitDefaultCallback. The card fetch in getRefillCard and the check in codeVerification override four methods: ok, no, error and complete. Only ok differs between them. In both, no and error call super and then pass the message to handler.showTips, and complete calls super and then handler.closeProgress. getCode overrides only ok and no, and its no is the same two lines as in the other two.

So for one real action each (store the card, hand the card to the handler, tip that the SMS was sent) there are about fifteen lines of repeated failure handling. This matters in practice. If someone changes how a refusal is shown, say by adding a fallback text for an empty message, they have to find three copies. It is easy to update two and miss the third.

The repetition has two layers, and I want the shared code to follow them. Every request shows a refusal from the server as a tip. Only the two requests that start progress also tip on error and close progress in complete. getCode does neither: the comment above it says it shows no progress and leaves its error case to SimpleServiceCallback's own handling. I must not change that. If getCode started calling closeProgress, it could close a spinner that a concurrent card fetch or verification had opened. If it started tipping on error, it would show a message it does not show today.

My plan is two small private inner classes. The first extends SimpleServiceCallback and overrides only no, calling super and then showTips. The second extends the first and adds error, with the same super-then-showTips order, and complete, with super then closeProgress. Each call site then becomes an anonymous subclass of the right helper that overrides only ok. getRefillCard and codeVerification use the progress variant and getCode uses the plain one. The classes are non-static so that they can reach the handler field directly, as the anonymous classes do now. They are generic in the result type, so the existing type arguments UserValueCard and Object carry over unchanged. I keep those type arguments explicit, because a diamond on an anonymous class would not compile at the language level the file seems to target. The RetrofitDefaultCallback<> wrapping stays as it is. It currently accepts a SimpleServiceCallback, and the helpers are subclasses of it, so inference should still work. That is worth confirming with a build.

I looked at folding more in, for example a helper method that also calls startProgress and enqueues. That would need a parameter typed as whatever the service methods return, and I do not know that type from this class. I would have to guess at the Retrofit call and result wrapper types. startProgress is also a single line at each site, and keeping it in plain view beside its request is clear enough. So I limit the shared code to the callbacks, where the real duplication is.

The order of calls inside each method matters, because SimpleServiceCallback's own no, error and complete probably do some bookkeeping, and the existing code always runs it first. The helpers keep super first and the handler call second. In codeVerification, ok reads settlement.get() and userValueCard.get() when it runs, not when the request is made. The anonymous subclass is still an inner instance of the view model, so that stays the same. The comments in the ok bodies move with them and stay true. The comment above getCode also stays true, because the plain helper still does not override error and does nothing in complete.

To check, take a card fetch that the server refuses with the message "no card". Today the anonymous callback's no calls super, then handler.showTips("no card"), and complete then calls handler.closeProgress. userValueCard stays null, so getCode returns early afterwards. With the helpers, the progress variant's no and complete make exactly the same calls in the same order, and the subclass's ok never runs, so the card stays null as before.

A second case: the SMS request fails at the transport level with code 500. Today getCode's callback has no error override, so only SimpleServiceCallback's default runs: no tip and no closeProgress. With the plain helper, error is still not overridden, so the result is identical. If the same request is refused with "too frequent", the plain helper shows that tip exactly as the old no did.

Callers see no difference. The public fields settlement, userValueCard and code, the constructor and the methods getRefillCard, codeVerification and getCode keep their names and signatures. The binding class keeps calling vm.getCode(), vm.codeVerification() and vm.code.set(...), and the activity keeps constructing the view model and reading viewModel.code, as before. The tests that wait for userValueCard to become non-null and then drive getCode and codeVerification should pass unchanged. A worthwhile new test would pin the split: a refused verification produces exactly one showTips and one closeProgress, while a failed SMS request produces neither. That protects getCode from being moved to the progress variant by mistake.

@@ -40,6 +40,34 @@
 
     public OrderUserValueCardHandler handler;
 
+    /**
+     * Shows a refusal from the server as a tip; errors are left to SimpleServiceCallback.
+     */
+    private class TipsCallback<T> extends SimpleServiceCallback<T> {
+        @Override
+        public void no(String errorMsg) {
+            super.no(errorMsg);
+            handler.showTips(errorMsg);
+        }
+    }
+
+    /**
+     * For requests that started progress: also shows errors as tips and closes progress in complete.
+     */
+    private class ProgressTipsCallback<T> extends TipsCallback<T> {
+        @Override
+        public void error(String errorMsg, int code) {
+            super.error(errorMsg, code);
+            handler.showTips(errorMsg);
+        }
+
+        @Override
+        public void complete() {
+            super.complete();
+            handler.closeProgress();
+        }
+    }
+
     public OrderUserValueCardViewModel(OrderUserValueCardHandler orderUseUserValueCardHandler, Settlement mSettlement) {
         this.handler = orderUseUserValueCardHandler;
         initData(mSettlement);
@@ -55,31 +83,13 @@
     public void getRefillCard() {
         handler.startProgress();
         shopCartService.refillCard()
-                .enqueue(new RetrofitDefaultCallback<>(new SimpleServiceCallback<UserValueCard>() {
+                .enqueue(new RetrofitDefaultCallback<>(new ProgressTipsCallback<UserValueCard>() {
                     @Override
                     public void ok(UserValueCard data, String msg) {
                         super.ok(data, msg);
                         // On no or error the card keeps its previous value, so if it was never
                         // loaded, getCode and codeVerification keep returning early.
                         userValueCard.set(data);
-                    }
-
-                    @Override
-                    public void no(String errorMsg) {
-                        super.no(errorMsg);
-                        handler.showTips(errorMsg);
-                    }
-
-                    @Override
-                    public void error(String errorMsg, int code) {
-                        super.error(errorMsg, code);
-                        handler.showTips(errorMsg);
-                    }
-
-                    @Override
-                    public void complete() {
-                        super.complete();
-                        handler.closeProgress();
                     }
                 }));
     }
@@ -96,31 +106,13 @@
             }
             handler.startProgress();
             shopCartService.codeVerification(userValueCard.get().getRechargeCardNo(), this.code.get())
-                    .enqueue(new RetrofitDefaultCallback<>(new SimpleServiceCallback<Object>() {
+                    .enqueue(new RetrofitDefaultCallback<>(new ProgressTipsCallback<Object>() {
                         @Override
                         public void ok(Object data, String msg) {
                             super.ok(data, msg);
                             // On success the handler receives the current settlement and card, not
                             // the server's response data.
                             handler.onSaveCard(settlement.get(), userValueCard.get());
-                        }
-
-                        @Override
-                        public void no(String errorMsg) {
-                            super.no(errorMsg);
-                            handler.showTips(errorMsg);
-                        }
-
-                        @Override
-                        public void error(String errorMsg, int code) {
-                            super.error(errorMsg, code);
-                            handler.showTips(errorMsg);
-                        }
-
-                        @Override
-                        public void complete() {
-                            super.complete();
-                            handler.closeProgress();
                         }
                     }));
         }
@@ -138,18 +130,12 @@
         // SimpleServiceCallback's own handling.
         handler.getCodeStart();
         userService.sendSmsRechargeCardPassword(userValueCard.get().getRechargeCardNo())
-                .enqueue(new RetrofitDefaultCallback<>(new SimpleServiceCallback<Object>() {
+                .enqueue(new RetrofitDefaultCallback<>(new TipsCallback<Object>() {
                     @Override
                     public void ok(Object data, String msg) {
                         super.ok(data, msg);
                         handler.showTips("验证码发送成功");
                     }
-
-                    @Override
-                    public void no(String errorMsg) {
-                        super.no(errorMsg);
-                        handler.showTips(errorMsg);
-                    }
                 }));
     }
 }
